The bar chart draws its rotated axis title and sample names by rotating the shared graphics, drawing, then rotating back by the opposite angle. This undo step is fragile: it relies on inverse rotations cancelling exactly, once per sample. Rotated text should not disturb the graphics used for frame lines and bars.

Right now the vertical labels in makeImage are drawn by turning the one Graphics2D that paints the whole chart. The code calls g2.rotate(-Math.PI/2.0, x1, y1), draws the string, then calls g2.rotate(Math.PI/2.0, x1, y1) to turn it back. The comment above the title says that this reverse rotation "restores the transform for later drawing". That only holds if the two rotations cancel exactly. In doubles they still compose to the identity itself, because AffineTransform turns a rotation whose sine is exactly 1 or -1 into an exact quarter turn, and Math.sin gives exactly 1 and -1 for these angles. The sample-name loop repeats the pair once for every shown sample, each time around a different anchor, so with ten samples the transform has been composed twenty extra times before the last bar is filled. Every tick line and bar after the first name is drawn through that accumulated transform. The pattern is also easy to break: if someone adds a return, or changes one angle and not the other, the rest of the chart is drawn rotated.

The usual Java2D idiom is to leave the main graphics alone. I will take a copy with g2.create(), rotate and draw on the copy, then dispose it. I could instead save getTransform() and call setTransform() afterwards. That needs a new import, though, and it still mutates the shared object. A copy also matches how the graphics is already used here, as a throwaway drawn onto a BufferedImage.

The copy inherits the current font and colour. The title is still drawn in black with the 12-point font, and the names in black with FontDialog9, because g2.setColor(Color.black) runs just before each tick. The anchor points and the angle are unchanged, so the pixels the text lands on are the same. For a title whose width is 80, the anchor is still (15, 250) and the string still reads bottom to top. In the loop, index 0 still puts its name at x = 60 + 3 + 7 + half. The comment about the reverse rotation becomes false and has to say that the rotation lives on a copy. Inside the loop the copy needs a different local name from the one used for the title, since both sit in the same method scope.

A test should render a panel with a few samples and check that every bar rectangle is filled at exactly the integer coordinates the layout formula gives. The check should also cover a negative ratio, which leaves its column empty.

@@ -178,11 +178,12 @@
 		x1 = XSPACE0/2.0;
 		y1 = YSPACE + plotHeight/2.0 + textLen/2;
 		// Rotating about the start point makes the title read bottom to top, and starting
-		// textLen/2 below the plot middle centres it; the reverse rotation restores the transform
-		// for later drawing.
-		g2.rotate(-Math.PI/2.0, (float)x1,(float)y1);
-		g2.drawString(yTitle,(float)x1,(float)y1);
-		g2.rotate(Math.PI/2.0, (float)x1, (float)y1);
+		// textLen/2 below the plot middle centres it; the rotation is applied to a throwaway copy
+		// of the graphics, so later drawing keeps the unrotated transform.
+		Graphics2D rotated = (Graphics2D) g2.create();
+		rotated.rotate(-Math.PI/2.0, (float)x1,(float)y1);
+		rotated.drawString(yTitle,(float)x1,(float)y1);
+		rotated.dispose();
 		
 		x1 = x0;
 		y1 = y0;
@@ -216,9 +217,11 @@
 			int half = fm.getHeight()/2;
 			x1 = x1 + half;
 			y1 = canvasHeight-15;
-			g2.rotate(-Math.PI/2.0, (float)x1,(float)y1);
-			g2.drawString(ratioList[i].name, (float)x1,(float)y1);
-			g2.rotate(Math.PI/2.0, (float)x1,(float)y1);
+			// The name is drawn on a rotated copy so the ticks and bars keep the plain transform.
+			Graphics2D nameGraphics = (Graphics2D) g2.create();
+			nameGraphics.rotate(-Math.PI/2.0, (float)x1,(float)y1);
+			nameGraphics.drawString(ratioList[i].name, (float)x1,(float)y1);
+			nameGraphics.dispose();
 			x1 = YSPACE + (columnWidth+spaceBtwCols)*index + spaceBtwCols;
 			g2.setColor(Color.blue);
 			double val = ratioList[i].alleleRatio;
